Stock movements can only be stored one at a time. Each insert runs in its own transaction, so a caller recording several movements together, such as the lines of one invoice, has to issue separate calls. If one of them fails, the earlier rows stay committed and the batch is left half written.

I want a way to insert a whole collection of stock movements in a single transaction. It should return the new row ids in the order the entities were given, and it should store nothing at all if any insert fails. Existing single-insert and check-group query callers must behave exactly as they do now.

The callable switches on `kind`. Kind 0 casts `source` to `PartialPaymentDaoImpl` and `param` to `RoomSQLiteQuery`, runs the query and maps each row into a `CheckGroupRecord`. Every other kind falls into `default`. That branch casts `source` to `StockMovementDao` and `param` to a single `StockMovementEntity`, then inserts it through `__insertAdapterOfStockMovementEntity.insertAndReturnId` between `beginTransaction` and `endTransaction`, and returns the boxed id. The DAO passes kind 1 for that insert, and the partial payment DAO passes kind 0 for its query.

The gap is that the transaction covers exactly one entity. Any code that records several movements as one logical operation has to build one callable per entity. Each of those commits on its own, so a constraint failure on the third of five rows leaves the first two in the table with no clean way to undo them. The transaction handling in `default` already rolls back on a thrown insert. That rollback only ever covers the single row in that call, so it cannot make a batch all-or-nothing.

I want a new kind that takes a collection of entities as `param` and inserts them all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The insertion adapter is Room's entity insertion adapter, which offers `insertAndReturnIdsList` for a collection. It reuses one compiled statement for every element and returns the ids as a list. Calling it inside one transaction gives exactly the all-or-nothing behaviour I want, and it costs one statement compile rather than one per row.

I considered looping in the callable and calling `insertAndReturnId` for each element while building my own list. That duplicates what the adapter already does. It also adds an `ArrayList` that has to be kept in step with the iteration. Another option is to let the DAO open a transaction around several kind 1 calls. That moves transaction handling out of this class, where it lives today for the insert, and it would nest transactions around suspending calls. The adapter call inside the callable is the smaller and more natural step.

The new branch sits as its own `case` before `default`, so kind 1 and any other unrecognised value still reach the single-insert path unchanged. The same goes for the kind 0 query path. `default` deliberately stays the single insert rather than becoming a strict `case 1`, because the header promises that every kind other than 0 inserts one movement. Tightening that would change behaviour for any caller that happens to pass a different number.

The bare numbers 0 and 1 at the call sites are already easy to mismatch with `source` and `param`, and the header warns about that. A third magic number makes this worse. I will add public int constants for the three kinds, each documented with the `source` and `param` types it expects, and use them as the `case` labels. The existing callers keep passing 0 and 1. The constants hold the same values, so those lines compile and dispatch exactly as before. New callers can use the names.

Concretely, the new case casts `source` to `StockMovementDao` and reads `__db` and `__insertAdapterOfStockMovementEntity` as the default branch does. It casts `param` to a raw `java.util.Collection` and passes that to `insertAndReturnIdsList`. It marks the transaction successful and returns the `List` of ids. This needs imports for `java.util.Collection` and `java.util.List`, which the file does not have yet. The raw types match the file's existing `ArrayList records`. The unchecked conversion to the adapter's generic parameter compiles with only a warning, assuming the adapter field is typed for `StockMovementEntity`, which it almost certainly is.

Edge cases. An empty collection begins and commits a transaction with no rows inserted and returns an empty list, not null, mirroring how kind 0 returns an empty list for an empty result. A collection holding something other than a `StockMovementEntity` probably fails with a `ClassCastException` inside the adapter's bind step. That happens after `beginTransaction`, so `setTransactionSuccessful` is skipped and `endTransaction` rolls back everything inserted so far. A constraint violation on any element behaves the same way. Passing a single entity with the new kind fails at the `Collection` cast before the transaction begins, which matches how mismatched kinds already fail today. If the entity's conflict strategy ignores duplicates, the adapter probably reports -1 for the skipped rows. That is the adapter's existing contract, and I pass it through untouched.

Comments need care too. The header currently says every kind other than 0 inserts a single entity, which becomes false. The `param` field doc lists only the query and the single entity. The comment above `call` also speaks of "any other kind". All three get updated to describe the third kind. The new branch gets its own note on the shared rollback and on id ordering. The existing comments inside the query and single-insert branches stay accurate, because those branches do not change.

Two examples. Suppose a caller builds the callable with kind 2, the stock movement DAO and an `ArrayList` of three entities. Under the present lines that lands in `default`, and the cast of the list to `StockMovementEntity` throws `ClassCastException` after `beginTransaction`, before any row is inserted. Under the new lines the three rows are inserted in one transaction, and the call returns a list of three ids in the list's order, for instance [41, 42, 43] on a table whose last id was 40. Now suppose the second entity violates a constraint. Today a caller issuing three kind 1 calls would keep row 41 committed and then see the exception. With the new kind the exception propagates, `endTransaction` rolls back, and the table is left as it was.

A test should pin down the following. The new kind returns ids in input order. Its size matches the collection. An empty collection yields an empty list. A failure partway through leaves zero new rows. Kind 0 with a query and kind 1 with one entity still return the same records and the same single boxed id as before, so the constants have not shifted the dispatch.

The DAO side still needs a method that builds the callable with the new kind and hands it to `CoroutinesRoom.execute` with the writer flag set, as the single insert does. That belongs to the DAO and can follow separately. This class only has to offer the batch path and document what it expects.

@@ -1,9 +1,11 @@
 /*
- * Dispatches between two database jobs, chosen by kind, with source and param cast to the types
+ * Dispatches between three database jobs, chosen by kind, with source and param cast to the types
  * that job needs. Kind 0 runs a prepared Room query through a PartialPaymentDaoImpl and maps every
- * row into a list of CheckGroupRecord. Every other kind inserts a StockMovementEntity through a
- * StockMovementDao and returns the new row id. Callers must pair kind with matching source and
- * param objects, because a mismatch fails with ClassCastException at the cast.
+ * row into a list of CheckGroupRecord. Kind 2 inserts a Collection of StockMovementEntity through a
+ * StockMovementDao in one transaction and returns the new row ids as a List, in iteration order.
+ * Every other kind, including 1, inserts a single StockMovementEntity through a StockMovementDao
+ * and returns the new row id. Callers must pair kind with matching source and param objects,
+ * because a mismatch fails with ClassCastException at the cast.
  */
 package app.invoice;
 
@@ -15,18 +17,35 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 public final class QueryCallable implements Callable {
+    /**
+     * Runs a prepared check group query: source is a PartialPaymentDaoImpl, param a RoomSQLiteQuery.
+     */
+    public static final int KIND_CHECK_GROUPS = 0;
+    /**
+     * Inserts one movement: source is a StockMovementDao, param a StockMovementEntity.
+     */
+    public static final int KIND_INSERT_MOVEMENT = 1;
+    /**
+     * Inserts many movements in one transaction: source is a StockMovementDao, param a Collection
+     * of StockMovementEntity.
+     */
+    public static final int KIND_INSERT_MOVEMENTS = 2;
+
     public final int kind;
     /**
      * The DAO whose database is used; its runtime type must match the kind.
      */
     public final Object source;
     /**
-     * For kind 0 this is the query to run; for any other kind it is the entity to insert.
+     * For kind 0 this is the query to run; for kind 2 it is the collection of entities to insert;
+     * for any other kind it is the single entity to insert.
      */
     public final Object param;
 
@@ -36,11 +55,12 @@
         this.param = param;
     }
 
-    // Kind 0 reads check group rows; any other kind inserts a stock movement inside a transaction.
+    // Kind 0 reads check group rows; kind 2 inserts a batch of stock movements inside one
+    // transaction; any other kind inserts a single stock movement inside a transaction.
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_GROUPS:
                 PartialPaymentDaoImpl daoImpl = (PartialPaymentDaoImpl) this.source;
                 RoomDatabase database = daoImpl.database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.param;
@@ -103,6 +123,23 @@
                     // must not reuse the query after call returns.
                     query.release();
                 }
+            case KIND_INSERT_MOVEMENTS:
+                StockMovementDao batchDao = (StockMovementDao) this.source;
+                RoomDatabase batchDatabase = batchDao.__db;
+                Collection movements = (Collection) this.param;
+                // The whole collection shares one transaction: if any insert throws,
+                // setTransactionSuccessful is skipped and endTransaction in finally rolls back
+                // every row inserted before it, so a batch is stored entirely or not at all.
+                batchDatabase.beginTransaction();
+                try {
+                    // Ids come back in the collection's iteration order, one per entity. An empty
+                    // collection inserts nothing and yields an empty list, never null.
+                    List insertedIds = batchDao.__insertAdapterOfStockMovementEntity.insertAndReturnIdsList(movements);
+                    batchDatabase.setTransactionSuccessful();
+                    return insertedIds;
+                } finally {
+                    batchDatabase.endTransaction();
+                }
             default:
                 StockMovementDao movementDao = (StockMovementDao) this.source;
                 RoomDatabase movementDatabase = movementDao.__db;
